Several tests in `FormJobsTest` repeat the same steps in full: reading the two labels of the first card, reading a view's visibility on the form, leaving the form through the confirmation dialog, opening PB-808-0005 ready for a decision, checking the result of approve and reject, and finding the picker sheet and its row count. The casts and lookup chains hide what each test checks, and one UI change means correcting several copies. Each of these steps should be written once. Every test keeps its name, its expected values and all of its checks.

The tests mix two kinds of code. One kind says what is expected, such as a label, a visibility or a stored status. The other kind is plumbing that reaches the thing being checked. In the places I am looking at, the plumbing is copied from test to test, and the expectation sits at the far end of a long line. I want the plumbing written once and the expectations left in the tests.

The first copy is the card check. Both save tests take `list(activity).getChildAt(0)`, then read `tvJenisPenerimaanText` and `tvDiterimaDariText` from it and compare each with a string. Only the two expected strings differ. I move this into `assertFirstCard`, which takes both strings. The comment about the Pengembalian Oleh label explains an expected value and not the lookup, so it stays in the test, directly above the call.

I pass the complete label to `assertFirstCard`, prefix included. The helper could take only the project name and add the prefix itself, but then it would have to know which project uses which prefix. That would repeat production logic inside a test, and a wrong prefix would become harder to notice. With the whole string as the argument, the test that expects "Diterima Dari: " and the test that expects "Pengembalian Oleh: " each still state their wording in full.

The second copy is the visibility lookup. The view test writes `form.requireView().findViewById<View>(...).visibility` once for the first form and twice for the form of PB-808-0002. A small `visibilityOf` in the style of the existing one-line helpers covers all three. The approver test reads `btnReject` and `layoutPosting` directly as properties of the form. Those reads are already short, so I leave them as they are.

The third copy is leaving a form. Two tests call `activity.onBackPressed()` and then `answerLatestDialog()`, and only one of them explains that Back asks for confirmation. I put the pair into `leaveForm` and move the explanation there, so it holds for both callers. If the form ever stops asking, or asks twice, there is one method to adapt.

The fourth copy concerns PB-808-0005. The approver test and `decide` both open that card and wait, under the description "approve offered", until `btnApprove` is visible. The new `openForDecision` does both and returns the form. The wait is itself a check, because the approver test relies on it to show that approve is offered. For that reason it stays in the helper unchanged, and the helper's comment says that it waits. The activity is a parameter, because the approver test still needs its activity to leave the form and open the next card.

The fifth copy is the ending of the approve and reject tests. Each calls `decide`, waits for a toast, and reads `Status_Approval` of PB-808-0005. `decide` already knows which transaction it acts on, yet both tests have to name the number again afterwards. I let `decide` take the expected toast and status and finish the job. The tests pass these two by name, since four arguments with three strings in a row would otherwise be easy to mix up.

For approve, the present lines call `decide(R.id.btnApprove, "lengkap")`, wait for "Approval successful!" and then compare the stored status with "Approved". Under the new lines the same test passes "lengkap", "Approval successful!" and "Approved", and `decide` performs the same wait and the same comparison in the same order. For reject, the values are "rusak", "Rejected!" and "Rejected", again in the same order. The two comments about what approving and rejecting set are no longer needed, because the `status` argument says it.

I considered folding approve and reject into one test that runs through both cases. That would be shorter, but a failure in approve would then hide the result for reject, and the two test names would be lost. Both decisions also act on PB-808-0005, so a second run in the same test would probably meet a transaction that has already been decided. Two short tests over one helper avoid both problems.

The picker test holds the most repetition. It looks up the fragment under "GeneralList" five times: twice with a safe cast inside a wait, twice with a hard cast for a value, and once for the null check when the sheet closes. The new `pickerSheet` is the only place that knows the tag and the type. `pickerRowCount` builds on it and returns the row count of the sheet's list.

The form of the cast matters here. With `as?`, a fragment of another type under the same tag would turn into null, and the "sheet closed" wait would then succeed although something is still open. The present line compares the fragment itself with null and has no such gap. I therefore cast to the nullable type, `as GeneralListBottomSheetDialogFragment?`. It gives null when there is no fragment and throws when the type is wrong, so this check does not become weaker.

The row count has to be nullable, because the test asks for it while the second sheet may still be opening. Before the fragment exists, the present chain gives null, `null == 2` is false, and the wait goes on. `pickerRowCount` keeps that chain of safe calls, so it also gives null there, and once two rows are loaded both versions give 2. The plain assertions gain a little from this. If the adapter were missing, `assertEquals(5, pickerRowCount(activity))` would fail with 5 against null, where `rowsView.adapter!!` throws a `NullPointerException`.

Reading the count through the activity instead of through `rowsView` or `pemakai` means that the sheet is looked up again each time. That is sound here, since each count is read while the sheet in question is open, and the first sheet is known to be closed before the second picker is tapped. `rowsView` itself must stay, because the test lays it out by hand and clicks its first child. The `sheet` and `pemakai` values stay as well, for the title, the search field, the loading view and `onListLoaded`.

No production code is involved, and the new helpers are private, so nothing outside the class is affected. What has to hold afterwards is that every expectation survives: both card labels in both save tests, the three visibility checks, the two toasts and statuses, and the counts 5, 1, 2 and 3 in the picker test. A failed card or decision check now reports a line inside a helper, but the stack trace still names the test that called it. I accept that in return for having a single copy of each step.

@@ -55,6 +55,32 @@
         return form(activity, tag)
     }
 
+    private fun visibilityOf(form: FragmentNewPengembalian, id: Int) = form.requireView().findViewById<View>(id).visibility
+
+    /** Back asks for confirmation before leaving the form, so the dialog is answered Ya. */
+    private fun leaveForm(activity: PengembalianListActivity) {
+        activity.onBackPressed()
+        answerLatestDialog()
+    }
+
+    /** Checks both labels of the first card; diterimaDari is the whole label with its prefix. */
+    private fun assertFirstCard(activity: PengembalianListActivity, jenis: String, diterimaDari: String) {
+        val card = list(activity).getChildAt(0)
+        assertEquals(jenis, card.findViewById<TextView>(R.id.tvJenisPenerimaanText).text.toString())
+        assertEquals(diterimaDari, card.findViewById<TextView>(R.id.tvDiterimaDariText).text.toString())
+    }
+
+    /**
+     * The open picker sheet, or null while there is none. The cast is to the nullable type so
+     * that another fragment under this tag fails the test instead of passing for a closed sheet.
+     */
+    private fun pickerSheet(activity: PengembalianListActivity) =
+        activity.supportFragmentManager.findFragmentByTag("GeneralList") as GeneralListBottomSheetDialogFragment?
+
+    /** The number of rows in the open picker sheet, or null while it has no list to count. */
+    private fun pickerRowCount(activity: PengembalianListActivity) =
+        pickerSheet(activity)?.viewBottomSheet?.findViewById<RecyclerView>(R.id.bottom_sheet_list)?.adapter?.itemCount
+
     @Test
     fun newPenerimaanIsSavedFromThePicksAndTheListReloads() {
         val activity = launch("808")
@@ -77,9 +103,7 @@
         val saved = header("PB-808-1001")!!
         assertEquals("11", saved["DiterimaDariID"].asString)
         assertEquals("2001", saved["Penerima"].asString)
-        val card = list(activity).getChildAt(0)
-        assertEquals("Penerimaan dari Proyek", card.findViewById<TextView>(R.id.tvJenisPenerimaanText).text.toString())
-        assertEquals("Diterima Dari: Proyek Gedung Utama", card.findViewById<TextView>(R.id.tvDiterimaDariText).text.toString())
+        assertFirstCard(activity, "Penerimaan dari Proyek", "Diterima Dari: Proyek Gedung Utama")
         val view = openCard(activity, "PB-808-1001", "fragmentNewPenerimaan")
         assertEquals("Penerimaan dari Proyek", text(view, R.id.selectedJenisPengembalian))
         assertEquals("Proyek Gedung Utama", text(view, R.id.selectedDiterimaDari))
@@ -109,11 +133,9 @@
         assertEquals("B 1234 XY", saved["NoKendaraan"].asString)
         assertEquals("lengkap", saved["Catatan"].asString)
         waitFor("the new row on the list") { rows(activity).firstOrNull() == "PK-9901-1001" }
-        val card = list(activity).getChildAt(0)
-        assertEquals("Pengembalian Alat ke Workshop", card.findViewById<TextView>(R.id.tvJenisPenerimaanText).text.toString())
         // On this project the card labels the same field Pengembalian Oleh instead of Diterima
         // Dari.
-        assertEquals("Pengembalian Oleh: Proyek Gedung Utama", card.findViewById<TextView>(R.id.tvDiterimaDariText).text.toString())
+        assertFirstCard(activity, "Pengembalian Alat ke Workshop", "Pengembalian Oleh: Proyek Gedung Utama")
         val view = openCard(activity, "PK-9901-1001", "fragmentNewPengembalian")
         assertEquals("Pengembalian Alat ke Workshop", text(view, R.id.selectedJenisPengembalian))
         assertEquals("Peralatan HT", text(view, R.id.selectedTipeAlat))
@@ -159,15 +181,13 @@
         assertEquals("Not Posted", text(form, R.id.etRequestStatus))
         val details = form.requireView().findViewById<RecyclerView>(R.id.order_details_list)
         waitFor("details") { details.adapter!!.itemCount == 1 }
-        assertEquals(View.VISIBLE, form.requireView().findViewById<View>(R.id.btnAddItem).visibility)
-
-        // Back asks for confirmation before leaving the form, so the dialog is answered Ya.
-        activity.onBackPressed()
-        answerLatestDialog()
+        assertEquals(View.VISIBLE, visibilityOf(form, R.id.btnAddItem))
+
+        leaveForm(activity)
         // For PB-808-0002 both btnAddItem and btnPosting are hidden.
         val approved = openCard(activity, "PB-808-0002", "fragmentNewPenerimaan")
-        assertEquals(View.GONE, approved.requireView().findViewById<View>(R.id.btnAddItem).visibility)
-        assertEquals(View.GONE, approved.requireView().findViewById<View>(R.id.btnPosting).visibility)
+        assertEquals(View.GONE, visibilityOf(approved, R.id.btnAddItem))
+        assertEquals(View.GONE, visibilityOf(approved, R.id.btnPosting))
     }
 
     @Test
@@ -207,45 +227,45 @@
     @Test
     fun approverSeesApproveOnlyWhenTheSpvConfirmedEveryItem() {
         val activity = launch("808", nik = "2001")
-        val confirmed = openCard(activity, "PB-808-0005", "fragmentNewPenerimaan")
-        waitFor("approve offered") { confirmed.btnApprove.visibility == View.VISIBLE }
+        val confirmed = openForDecision(activity)
         assertEquals(View.VISIBLE, confirmed.btnReject.visibility)
         assertEquals(View.GONE, confirmed.layoutPosting.visibility)
 
-        activity.onBackPressed()
-        answerLatestDialog()
+        leaveForm(activity)
         val unconfirmed = openCard(activity, "PB-808-0003", "fragmentNewPenerimaan")
         waitForToast("Item belum dikonfirmasi oleh SPV!")
         assertEquals(View.GONE, unconfirmed.btnApprove.visibility)
     }
 
+    /** Opens PB-808-0005 and waits until the form offers approve. */
+    private fun openForDecision(activity: PengembalianListActivity): FragmentNewPengembalian {
+        val form = openCard(activity, "PB-808-0005", "fragmentNewPenerimaan")
+        waitFor("approve offered") { form.btnApprove.visibility == View.VISIBLE }
+        return form
+    }
+
     /**
      * Opens PB-808-0005 as the approver, taps approve or reject, types the reason into the
-     * dialog's etRejectReason field, which both dialogs use, and presses Ya.
+     * dialog's etRejectReason field, which both dialogs use, and presses Ya. Then it checks the
+     * toast and the Status_Approval that the backend stored.
      */
-    private fun decide(button: Int, reason: String) {
-        val activity = launch("808", nik = "2001")
-        val form = openCard(activity, "PB-808-0005", "fragmentNewPenerimaan")
-        waitFor("approve offered") { form.btnApprove.visibility == View.VISIBLE }
+    private fun decide(button: Int, reason: String, toast: String, status: String) {
+        val form = openForDecision(launch("808", nik = "2001"))
         click(form, button)
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.etRejectReason)!!.setText(reason)
         answerLatestDialog()
+        waitForToast(toast)
+        assertEquals(status, header("PB-808-0005")!!["Status_Approval"].asString)
     }
 
     @Test
     fun approverApprovesWithAReason() {
-        decide(R.id.btnApprove, "lengkap")
-        waitForToast("Approval successful!")
-        // Approving sets Status_Approval to Approved.
-        assertEquals("Approved", header("PB-808-0005")!!["Status_Approval"].asString)
+        decide(R.id.btnApprove, "lengkap", toast = "Approval successful!", status = "Approved")
     }
 
     @Test
     fun approverRejectsWithAReason() {
-        decide(R.id.btnReject, "rusak")
-        waitForToast("Rejected!")
-        // Rejecting sets Status_Approval to Rejected.
-        assertEquals("Rejected", header("PB-808-0005")!!["Status_Approval"].asString)
+        decide(R.id.btnReject, "rusak", toast = "Rejected!", status = "Rejected")
     }
 
     @Test
@@ -278,32 +298,29 @@
         waitForRows(activity, 5)
         val form = newForm(activity, "fragmentNewPenerimaan")
         click(form, R.id.txt_choose_jenispengembalian)
-        waitFor("sheet") { (activity.supportFragmentManager.findFragmentByTag("GeneralList") as? GeneralListBottomSheetDialogFragment)?.view != null }
-        val sheet = activity.supportFragmentManager.findFragmentByTag("GeneralList") as GeneralListBottomSheetDialogFragment
+        waitFor("sheet") { pickerSheet(activity)?.view != null }
+        val sheet = pickerSheet(activity)!!
         val rowsView = sheet.viewBottomSheet.findViewById<RecyclerView>(R.id.bottom_sheet_list)
         assertEquals("Pilih Jenis Penerimaan", sheet.viewBottomSheet.findViewById<TextView>(R.id.bottom_sheet_title).text.toString())
-        assertEquals(5, rowsView.adapter!!.itemCount)
+        assertEquals(5, pickerRowCount(activity))
         assertEquals(View.GONE, sheet.viewBottomSheet.findViewById<View>(R.id.loading_animation_view).visibility)
         sheet.viewBottomSheet.findViewById<EditText>(R.id.bottom_sheet_search).setText("proyek")
-        waitFor("search") { rowsView.adapter!!.itemCount == 1 }
+        waitFor("search") { pickerRowCount(activity) == 1 }
         // A manual layout makes the RecyclerView create its child views, so getChildAt(0) has a
         // row to click.
         rowsView.layout(0, 0, 1000, 1000)
         rowsView.getChildAt(0).findViewById<View>(R.id.list_item_row_txt).performClick()
-        waitFor("sheet closed") { activity.supportFragmentManager.findFragmentByTag("GeneralList") == null }
+        waitFor("sheet closed") { pickerSheet(activity) == null }
         assertEquals("Penerimaan dari Proyek", text(form, R.id.selectedJenisPengembalian))
         assertEquals("1", form.ddlState.selectedJenisPengembalianID)
 
         // The diterima dari picker fills its rows after it opens, so the test waits for 2 of them.
         click(form, R.id.txt_choose_diterima_dari)
-        waitFor("pemakai rows") {
-            (activity.supportFragmentManager.findFragmentByTag("GeneralList") as? GeneralListBottomSheetDialogFragment)
-                ?.viewBottomSheet?.findViewById<RecyclerView>(R.id.bottom_sheet_list)?.adapter?.itemCount == 2
-        }
-        val pemakai = activity.supportFragmentManager.findFragmentByTag("GeneralList") as GeneralListBottomSheetDialogFragment
+        waitFor("pemakai rows") { pickerRowCount(activity) == 2 }
+        val pemakai = pickerSheet(activity)!!
         assertEquals(View.GONE, pemakai.viewBottomSheet.findViewById<View>(R.id.loading_animation_view).visibility)
         // A further onListLoaded call adds to the 2 rows instead of replacing them.
         pemakai.onListLoaded(listOf(CommonDropDownListEnt("Peminjam Divisi IT", "21", "diterimaDari")))
-        assertEquals(3, pemakai.viewBottomSheet.findViewById<RecyclerView>(R.id.bottom_sheet_list).adapter!!.itemCount)
+        assertEquals(3, pickerRowCount(activity))
     }
 }
